The five clock checks, `checkClockOne` to `checkClockFive`, can print a line that contradicts the readings they take. Each condition asks the clock again, so a clock set back between the two conditions is announced as still moving forward, and a tick at that moment hides the fact that time stood still. Each check should reach its verdict from a single pair of successive readings, with the same three texts as today. The verdict for a given pair should also be checkable with fixed values, because nobody can make the real clock step back on demand in a test.

Each of the five checks stores one reading in `currentTimeMillis` and then walks an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` again and asks whether it is smaller than the stored value. If not, the second condition calls the clock once more and asks whether that result is equal. The final else takes whatever is left and prints that time is still moving forward.

That chain reads like a three-way comparison of two numbers, but it involves up to three. The final else is only right if "not smaller" and "not equal" are both statements about the same value. Here the first is about the second reading and the second is about the third, so together they do not imply "larger". That is the cause of the problem, and it is the same in all five methods.

Take a stored reading of 1000, a second of 1000 and a third of 999, because the clock is set back by a small amount between the conditions. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading is larger than the stored one, and the latest is smaller. The one situation the first message exists for is reported as its opposite.

A milder case needs no clock adjustment at all. With readings 1000, 1000 and 1001, the reading tested first equals the stored one, yet the equality test sees 1001 and the method again prints the forward line. The reverse mix is possible too: 1000, 1001, 1000 prints "Time stood still!", although the clock moves forward and then back in between.

The cure is to read the clock exactly twice and decide everything on that pair. For two long values, smaller, equal and larger are exhaustive and exclusive, so the last case really does mean larger. With a pair of 1000 and 1000 the checks print "Time stood still!", whatever the clock does afterwards. A pair of 1000 and 999 gives "Time travelling, woo hoo!", and a pair of 1000 and 1001 gives the forward line.

The smallest way to get there is a second local in each method, with both conditions using it. That corrects the logic but leaves five copies of the chain, and the wrong pattern sits in all five precisely because they are copies. It also leaves the backward case impossible to exercise, since the chain would still be reachable only through the live clock.

So I prefer to put the decision in one place, a small static method `describeClockStep` that takes the two readings and returns the text. Each check then takes its two readings and prints the result. Returning the text rather than printing it keeps the decision free of output, so a test can compare strings without redirecting standard out.

I make that method package-private rather than private or public. A test in the same package can call it directly, and it does not become something the wider program is invited to depend on. It is static because it uses nothing but its arguments.

Another idea would be to switch to `System.nanoTime()`, which is the usual choice for measuring elapsed time. It does not suit these checks. They are about the wall clock, and a monotonic source is not meant to run backwards, so the time travelling case would lose its meaning. I stay with `System.currentTimeMillis()`.

The order of the two calls matters. They are separate statements, with the older reading taken first, and the parameters are named `firstMillis` and `secondMillis` after the order in which they are taken. I avoid "earlier" and "later" there, since in the backward case the second reading holds the earlier time. The comparison is done directly and not through a subtraction, so extreme values cannot overflow into the wrong answer.

What a caller can notice is limited to the cases where the old readings disagree. A tick that falls after the second reading no longer turns a standstill into a forward step, so "Time stood still!" may appear somewhat more often. An adjustment that happens after the second reading is simply outside what the check looks at. The three texts, the public method names and signatures, and the single printed line per call stay as they are.

Two comments become false and have to follow. The class comment says that each branch condition takes a fresh reading of its own, and the comment inside `checkClockOne` explains that the equality test compares against a third reading. Both describe the flaw as if it were intended. I reword them to say that the check rests on one pair, and why that matters.

A test should pin the decision with fixed numbers: 1000 then 999 for the backward text, 1000 then 1000 for the standstill, 1000 then 1001 for the forward text. Steps of a single millisecond are the useful ones, because they sit right at the boundaries of both comparisons.

For the five public checks themselves, a test can only assert that exactly one of the three known lines is printed, since the real clock decides which. It should not insist on the forward line: two calls in a row often fall within the same millisecond, so a standstill is an ordinary result there and not a fault.

@@ -2,8 +2,8 @@
  * Stateless sample methods that print fixed lines, return new Date objects for the current moment,
  * compare successive wall-clock readings, throw a wrapped exception, or run an empty counting
  * loop. The class has no fields, so the methods share no state and can be called in any order on
- * any instance. Only the clock checks depend on timing, because each branch condition takes a
- * fresh reading of its own.
+ * any instance. Only the clock checks depend on timing: each one takes two readings in a row and
+ * prints the line that describes the step between that single pair.
  */
 package cn.lannenia.orange.timing;
 
@@ -49,31 +49,17 @@
     }
 
     public void checkClockOne() {
-        // Only this first reading is kept; each condition below calls the clock again, so the
-        // equality test compares against a third reading, not the one just tested.
+        // Both readings are taken before anything is decided, so a tick or a clock adjustment
+        // after the second one cannot change which line is printed.
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        final long nextTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTimeMillis, nextTimeMillis));
     }
 
     public void checkClockTwo() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        final long nextTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTimeMillis, nextTimeMillis));
     }
 
     public Date createDateTwo() {
@@ -82,28 +68,14 @@
 
     public void checkClockThree() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        final long nextTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTimeMillis, nextTimeMillis));
     }
 
     public void checkClockFour() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        final long nextTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTimeMillis, nextTimeMillis));
     }
 
     public Date createDateThree() {
@@ -112,15 +84,8 @@
 
     public void checkClockFive() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        final long nextTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTimeMillis, nextTimeMillis));
     }
 
     public Date createDateFour() {
@@ -196,4 +161,20 @@
         for (int i = 0; i < 10; ++i) ;
     }
 
+    /**
+     * Describes the step between two wall-clock readings, given in the order they were taken. A
+     * smaller second value means the clock was set back in between, equal values mean it showed no
+     * change, and a larger second value is the ordinary forward step. The result depends only on
+     * the arguments, so every case can be checked with fixed values.
+     */
+    static String describeClockStep(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (secondMillis == firstMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
